The scanner overlay offers no way to show a hint such as "Place the QR code inside the frame" under the scan frame. A label-drawing routine is already there, but nothing ever calls it, so it is dead code. Its vertical placement is also computed from the wrong paint's font metrics. Screens using this view must today lay out a separate text view and line it up with the frame by hand. Callers should be able to give the overlay an optional hint text, and a colour for it. The view should then draw it centred beneath the frame, spaced correctly, and hide it when no text is set.

Right now the view paints four things on every pass of `onDraw`, all inside the `if (drawScanningLine)` block: the dimming mask, the four corner bitmaps, the sliding laser line, and a delayed invalidate that keeps the animation running. There is also a private `drawLabel(Canvas, Rect, String)` marked `@SuppressWarnings("unused")`. Nothing calls it and no field holds a message to pass to it. The overlay is the natural place for the usual "align the code inside the frame" hint. It knows exactly where the frame's bottom edge is. A separate text view in the layout would have to guess that position from `DisplayUtil.getScanFrameRect` on its own.

The existing routine is also not right as written. It builds a fresh `TextPaint` `p` with the screen-scaled text size, but it reads the line height from `paint.getFontMetrics()`. `paint` is the shared paint used for the mask and corners. It never has its text size set in the lines I am changing, so it probably still has the platform default size. The gap below the frame is therefore based on a different font size from the one actually drawn. The routine also reads `width` and `height` but uses only `width`. And it allocates a `TextPaint` on every call, which would mean a new object every 15ms once the routine runs inside the animation loop.

I want the smallest real feature. The caller supplies the hint text and optionally its colour, and the view draws it below the frame whenever it draws the rest of the overlay. The text lives in a new `labelText` field. `null` or an empty string means no label, so the default behaviour is unchanged for every existing caller: nothing new appears until someone sets a text.

The paint moves into a `labelPaint` field created once in `initResources`. It uses the same settings the dead routine used: size `Math.round(DisplayUtil.getScreenScale(context, 1440, 2650) * 50)`, centre alignment and white. I add the anti-alias flag so the glyph edges are smooth over the dimmed preview. Nothing draws text today, so this changes no existing output. The 30dp gap that the routine computed on each call becomes `labelMargin`. It is computed in the constructor next to the other dp conversions, before `initResources` runs.

`drawLabel` then reads its metrics from `labelPaint` itself. The baseline sits at `frame.bottom + h + labelMargin`, where `h` is `fm.bottom - fm.top` of the paint that draws the glyphs, and the text is centred at half the canvas width. I keep the `bottom - top` height instead of switching to the ascent alone. That keeps the spacing the routine was clearly aiming for: one full line height plus the margin below the frame. The unused `height` local and the suppression annotation go away, because the method is now live.

Take an example with frame.bottom at 600 and a density where 30dp comes out as 90px, which `dp2px` probably gives at 3x. Under the present lines the label would never be drawn. If it were called, its baseline would be 600 + (line height of the default-sized shared paint) + 90, a gap sized for the wrong font. Under the new lines, with text set, the baseline is 600 + (line height of the scaled label font) + 90. That leaves a full line of the real font between the frame edge and the baseline, plus the margin. With the text set to null or "", `onDraw` skips the call and the overlay looks exactly as it does today.

In `onDraw` the call goes after `drawLaserLine` and before the delayed invalidate, inside the `drawScanningLine` block. The order matters. The label must come after `drawMask`, or the mask band `0, frame.bottom + 1, width, height` would paint over it. Keeping it inside the block means that turning the scanning line off still draws nothing at all. So the existing comment "When false nothing is drawn, not even the mask" stays true, and `setIsDrawScanningLine` needs no new documentation. I considered drawing the label even while the scanning line is off. But callers turn the line off when the overlay should go blank, and a lone hint floating over an unmasked preview would look wrong.

The setters are `setLabelText(String)`, `getLabelText()` and `setLabelTextColor(int)`. `setLabelText` and `setLabelTextColor` call `invalidate()` on the whole view. That is deliberate. The animation loop only posts `postInvalidateDelayed` for the frame rectangle, and the label lies entirely below that rectangle. With software rendering, a text change would otherwise not reach the screen until something else dirtied that area. One full invalidate per change is cheap, and after it the label is static, so the frame-only repaints do not need to cover it. These setters use `invalidate()` like `refresh()` does, so they must be called on the UI thread, the same as the rest of the view's API. The colour setter only changes the label paint and leaves the shared `paint` alone, so the corner and mask colours are unaffected.

Edge cases. A long message is drawn on one line and may be clipped at the canvas edges, because `drawText` does no wrapping. I leave wrapping out to keep the feature small, and callers should keep hints short. If the frame sits so low that the baseline falls below the canvas height, the text is simply clipped. That is a layout issue for the caller and not something the view should silently move. `labelPaint` is created in `initResources`, which the constructor always runs, so `setLabelTextColor` cannot see a null paint. `recycleBitmaps` touches only bitmaps, so it needs no change: the label paint holds no native bitmap memory.

Other approaches were possible. I could have exposed a setter for a whole external `TextPaint`, or made the text size configurable too. Both widen the API without a present need. The scaled size already tracks screen resolution through `getScreenScale`, and colour is the only property a screen is likely to want to match to its theme. I also thought about taking the hint from an XML attribute through `attrs`. That would need a new styleable declaration outside this file, so a plain setter is the self-contained choice.

The file's header comment lists what the overlay draws. I extend it with one sentence so it mentions the optional hint drawn beneath the frame while drawing is active. The `drawLabel` comment about centring now names `labelMargin` instead of repeating "30dp", so the two cannot drift apart.

A test should pin down four things. First, with no label set, `onDraw` issues no `drawText` calls. Second, after `setLabelText("hint")` it draws the text once per pass, at x equal to half the canvas width and at the baseline computed from `labelPaint`'s own metrics. Third, an empty string behaves like null. Fourth, with `setIsDrawScanningLine(false)` the label is not drawn either. A canvas mock or shadow canvas recording draw calls fits all four checks.

@@ -3,7 +3,8 @@
  * places four corner bitmaps around the frame and slides a laser bitmap down through it. The frame
  * rectangle is taken once from DisplayUtil.getScanFrameRect at construction, when all bitmaps are
  * decoded too. Each onDraw posts a delayed invalidate of the frame area, so drawing repeats every
- * 15ms while drawScanningLine is true. recycleBitmaps frees the bitmaps and should follow only
+ * 15ms while drawScanningLine is true. An optional hint text set by the caller is drawn centred
+ * below the frame in each of those draws. recycleBitmaps frees the bitmaps and should follow only
  * once drawing has stopped.
  */
 package com.zennemex.netty.view;
@@ -55,6 +56,9 @@
     private Context context;
     private static final int SCAN_STEP=10;
     private boolean drawScanningLine = true;
+    private String labelText;// 扫描框下方的提示文字，为空时不画
+    private TextPaint labelPaint;// 提示文字的画笔
+    private int labelMargin;// 提示文字与扫描框下边界之间的距离
 
     /**
      * View的构造器
@@ -67,6 +71,7 @@
         cornerInset = DisplayUtil.dp2px(context, -3.0F);
         laserInset = DisplayUtil.dp2px(context, 20.0F);
         laserHeight = DisplayUtil.dp2px(context, 3.0F);
+        labelMargin = DisplayUtil.dp2px(context, 30.0F);
         initResources();//将要使用到的资源初始化
     }
  
@@ -76,6 +81,27 @@
      */
     public void setIsDrawScanningLine(boolean drawScanningLine) {
     	this.drawScanningLine = drawScanningLine;
+    }
+
+    /**
+     * Sets the hint shown centred below the scan frame; null or an empty string hides it.
+     * Redraws the whole view, because the animation loop only repaints the frame rectangle.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the colour of the hint below the scan frame; white by default.
+     */
+    public void setLabelTextColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     /** 
@@ -92,6 +118,10 @@
         cornerBottomRight = BitmapFactory.decodeResource(resources, R.mipmap.qrcode_corner_bottom_right);
         laserBitmap = BitmapFactory.decodeResource(resources, R.mipmap.qrcode_laser);//激光线条
         frameRect = DisplayUtil.getScanFrameRect(context);//扫描框的矩形区域
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//提示文字的画笔
+        labelPaint.setTextSize(Math.round(DisplayUtil.getScreenScale(context, 1440, 2650) * 50));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.WHITE);
     }
 
     /*
@@ -110,6 +140,10 @@
 	        drawMask(canvas, frameRect);//画扫描框之外的区域
 	        drawCorners(canvas, frameRect);//画扫描框的4个拐角；
 	        drawLaserLine(canvas, frameRect);//画激光线条
+	        // Drawn after the mask so the bottom mask band does not cover it.
+	        if (labelText != null && labelText.length() > 0) {
+	        	drawLabel(canvas, frameRect, labelText);//画扫描框下面的提示文字
+	        }
 	        // Queues a redraw of just the frame rectangle 15ms later, which keeps the laser
 	        // animation running.
 	        postInvalidateDelayed(ANIMATION_DELAY_MS, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
@@ -145,24 +179,15 @@
     /**
      * 画扫描框下面的字
      */
-    @SuppressWarnings("unused")
     private void drawLabel(Canvas canvas, Rect frame, String message) {
         int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-
-        int px = Math.round(DisplayUtil.getScreenScale(context, 1440, 2650) * 50);
-        TextPaint p = new TextPaint();
-        p.setTextSize(px);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setColor(Color.WHITE);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
+
+        // The height comes from the paint that draws the text, so the gap matches its font size.
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float h = fm.bottom - fm.top;
 
-
-        // Centred at half the canvas width, one font height plus 30dp below the frame.
-        canvas.drawText(message, width / 2, frame.bottom + h + DisplayUtil.dp2px(context, 30.0F), p);
+        // Centred at half the canvas width, one font height plus labelMargin below the frame.
+        canvas.drawText(message, width / 2, frame.bottom + h + labelMargin, labelPaint);
     }
 
     /**
